Rejecting a bad save tap still locks out the next tap for two seconds. The throttle starts before the input is checked. A user who sees "passwords do not match" or "too short", fixes the field and taps again right away gets no response and no message. Separately, a new password identical to the old one is sent to the server without any local check. Validation on the save tap should come first. A failed check should only show its toast and leave the button usable immediately. A new password equal to the old one should be rejected locally.

The save branch of onClick checks SUBMITFLAG first. If the flag is set, it clears it at once and posts a runnable on mHandler that sets it back after 2000 ms. Only then does it look at flag and the three validation steps. Every tap that gets past SUBMITFLAG therefore consumes the throttle, whether or not anything is sent. The existing comment even says so: a tap that fails the checks blocks a second tap for two seconds. The throttle exists to stop a double tap from sending the request twice. A tap that ends in a validation toast sends nothing, so there is nothing to protect against.

The effect shows up in a very ordinary sequence. Take old password "abc123", new password "12345" and confirmation "12345". Today the tap clears SUBMITFLAG and the texts match. The length check sees 5 < 6, shows R.string.password_lenght and breaks out of the switch. The user adds a sixth character to both fields and taps again within a second. SUBMITFLAG is still false, so the branch is skipped without a toast, and the tap looks broken. The same applies to the mismatch toast and the userstringFilter toast.

The second gap is that the current password is never compared with the new one. Say all three fields hold "abc123" and userstringFilter accepts it. Today the tap passes the mismatch, length and filter checks, and updatePassWord opens the loading dialog and sends the request. Whatever the server makes of it, the user waits on a network round trip for something the form could have caught. It is a plain local rule: changing a password to itself is not a change.

I want to fix both in one place: the validation that guards the save tap. I pull the three existing checks out of the nested ifs into a private method, validateInput, that returns a boolean and shows the toast for the first failure. The new comparison with former_loginpw becomes the last step of that chain. The mismatch-then-length-then-filter order stays as it is, so every input that fails today shows the same toast as today. The new check only matters for inputs that currently pass all three and would reach the server. The length check moves from new_loginpw.getText().length() to the length of the same text as a String. For an Editable both give the same count, so the boundary at 6 does not move.

In onClick, the branch becomes one condition: SUBMITFLAG and flag and validateInput(). Only when all three hold do I clear SUBMITFLAG, post the 2000 ms reset and call updatePassWord. Order matters here because of short-circuiting. During the throttle window SUBMITFLAG is false, so validateInput is never called and no toast appears, exactly as today. When flag is false, the tap does nothing and shows no toast, which keeps what the comment on flag promises. It also no longer starts the throttle. Today a tap on an incomplete form cleared SUBMITFLAG, but nothing could be sent until the watchers set flag anyway, so dropping that is harmless.

I also considered leaving the throttle where it is and resetting SUBMITFLAG inside each failure path. That would need a removeCallbacks for the pending runnable as well, or the old runnable would still fire later. Repeating that in three or four places is exactly the scattering that makes the current branch hard to read. Moving the throttle behind a single validation call is simpler, and it makes the rule obvious: only a tap that is actually about to send is throttled.

Another option was a new R.string for the same-as-old message. Resources live outside this class, and I would rather not require a resource change for one line of text. The class already passes literal Chinese text to DialogUtils.toLoadDialog, and showToast accepts a String, since onSuccess passes the server's desc through it. So a literal message through showToast fits the existing style. Moving it to a resource later is a trivial follow-up.

The break inside the length check goes away with the restructuring. Today it leaves the switch early so updatePassWord is not reached. With validateInput returning false, the single if in onClick already skips the send, and the branch ends in its normal break. The comment there about a five-character password stopping at break would become false, so it goes together with the nested block it describes.

Several comments describe the old behaviour and have to be mended. The class header says a tap on save is ignored for two seconds after the previous tap, and lists only three checks before updatePassWord. Both become false: only a tap that passes validation starts the throttle, and there are now four checks. The comment on SUBMITFLAG says it is cleared on each accepted tap. I make it say a tap that passes validation. The comment on flag says a false value means the tap does nothing and shows no toast. That stays true, and I extend it to say the throttle is not started either. The comment inside the branch is rewritten to explain the new ordering.

The throttle itself is not touched: same Handler, same 2000 ms, same runnable body. onDestroy still clears the callbacks, so a pending reset cannot run after destruction. updatePassWord, its request parameters and the handling of code 0 versus desc stay as they are. Nothing about the request or the response format changes. The forgot-password and tip_top paths and the back button are outside this branch and unaffected. MyAccountSecurityActivity and MySettingActivity start this activity with a plain Intent and no extras, so they see no difference beyond the behaviour of the form itself.

Edge cases are mostly about ordering. A password of exactly six characters passes the length check, as today. Mismatched confirmation and a short new password together show the mismatch toast, as today, because mismatch is checked first. A new password equal to the old one but shorter than six characters shows the length toast, not the new one, because the new check comes last. If userstringFilter rejects the text, that toast wins over the same-as-old message. All three fields are known to be non-empty when validateInput runs, because flag is true only then. So the old-password comparison never compares against an empty string. A rapid double tap on a valid form still sends once: the first tap clears SUBMITFLAG before the second is handled on the main thread.

A test, probably an instrumented one or one using a shadowed Handler, should pin down these cases. After a tap that fails with a short password, an immediate second tap with a corrected six-character password must call the request. After a tap that passes, a second tap within 2000 ms must not send a second request and must show no toast. With all three fields equal and otherwise valid, the tap must show the same-as-old message and must not open the loading dialog. The existing toasts should also be checked for precedence: mismatch before length before filter before same-as-old.

The result is that every accepted tap sends exactly once per throttle window. Every rejected tap shows exactly one message and leaves the button ready for the corrected input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password by entering the old password, the new one and a
  * confirmation. Three text watchers enable the save button and set flag only while all three
- * fields are non-empty. A tap on save is ignored for two seconds after the previous tap. The new
- * password must match the confirmation, have at least six characters and pass userstringFilter
- * before updatePassWord sends all three values under a loading dialog. A response code of 0 shows
+ * fields are non-empty. The new password must match the confirmation, have at least six
+ * characters, pass userstringFilter and differ from the old password; a tap that fails one of
+ * these checks only shows a toast. A tap that passes them is the only one that starts the
+ * two-second throttle, during which further taps are ignored, and updatePassWord then sends all
+ * three values under a loading dialog. A response code of 0 shows
  * a custom toast and finishes the activity when it is dismissed; tip_top and the forgot-password
  * row both open ResetPswStepActivity.
  */
@@ -41,8 +43,8 @@
 	private EditText affirm_loginpw; // 确认登陆密码
 	private Button uplogin_bt; // 保存登陆密码按钮
 	/**
-	 * Mirrors the save button's enabled state; a tap while it is false does nothing and shows no
-	 * toast.
+	 * Mirrors the save button's enabled state; a tap while it is false does nothing, shows no
+	 * toast and does not start the submit throttle.
 	 */
 	private boolean flag; // 获取提交按钮的状态
 	private RelativeLayout forgot_password; // 忘记密码
@@ -50,7 +52,8 @@
 	private RelativeLayout tip_top;
 
 	/**
-	 * Cleared on each accepted tap and set back by a runnable on mHandler 2000 ms later.
+	 * Cleared on each tap that passes validation and set back by a runnable on mHandler 2000 ms
+	 * later.
 	 */
 	private boolean SUBMITFLAG = true;
 	private Handler mHandler = new Handler();
@@ -177,9 +180,10 @@
 			
 			break;
 		case R.id.uplogin_bt: //保存修改密码
-			// The throttle starts before validation, so even a tap that fails the checks blocks a
-			// second tap for two seconds.
-			if (SUBMITFLAG) {
+			// Validation runs before the throttle, so a tap that fails the checks only shows its
+			// toast and the fields can be corrected and sent again at once. Only a tap that
+			// passes starts the two-second throttle; a tap during it does nothing.
+			if (SUBMITFLAG && flag && validateInput()) {
 				SUBMITFLAG = false;
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -187,27 +191,7 @@
 						SUBMITFLAG = true;
 					}
 				}, 2000);
-
-				if (flag) {
-					// Checks run in this order: confirmation mismatch, then length under 6, then
-					// the filter; only the first failure is shown.
-					if (new_loginpw.getText().toString()
-							.equals(affirm_loginpw.getText().toString())) {
-						// A five-character new password stops here; break leaves the switch
-						// without sending.
-						if (new_loginpw.getText().length() < 6) {
-							showToast(R.string.password_lenght);
-							break;
-						}
-						if (userstringFilter(new_loginpw.getText().toString())) { //密码格式处理
-							updatePassWord();
-						} else {
-							showToast(R.string.new_password);
-						}
-					} else {
-						showToast(R.string.registerActivity_button);
-					}
-				}
+				updatePassWord();
 			}
 
 			break;
@@ -272,6 +256,33 @@
 				});
 	}
 
+	/**
+	 * Checks the new password in this order: confirmation mismatch, then length under 6, then the
+	 * filter, then equality with the old password. Only the first failure is shown as a toast.
+	 *
+	 * @return true when the new password may be sent
+	 */
+	private boolean validateInput() {
+		String newPassword = new_loginpw.getText().toString();
+		if (!newPassword.equals(affirm_loginpw.getText().toString())) {
+			showToast(R.string.registerActivity_button);
+			return false;
+		}
+		if (newPassword.length() < 6) {
+			showToast(R.string.password_lenght);
+			return false;
+		}
+		if (!userstringFilter(newPassword)) { //密码格式处理
+			showToast(R.string.new_password);
+			return false;
+		}
+		if (newPassword.equals(former_loginpw.getText().toString())) { //新旧密码相同
+			showToast("新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
